The product rows choose their cart button and sold-out overlay from the goods_stock that came with the list. If a product sells out while the page is open, its row keeps the red button, and each tap still reports an add to cart. Let the screen give the adapter a newer stock count for one product by spu_id. The row's look and its tap check should follow that count, and the screen should be able to refresh just the stock part of the row without reloading its image. The newer count should survive loading more items, but not a reload that brings fresh items.

Today stock enters the adapter in one way only: as the goods_stock string on each MShangxinParkItem. The bind parses it with toInt to pick between the red button and the gray one with the overlay, and onAddCartClick parses the same string again when the cart is tapped. Nothing lets the owner of the adapter say that one product's stock has changed since the list arrived.

The cart tap is where a newer figure would most naturally turn up. The listener receives a spu_id, the screen probably sends a request, and the answer may say that the product is gone. At that point the only entry point is setListChanged, which takes a whole list. Using it for one row means altering or rebuilding an item, and I would have to check whether goods_stock can be assigned at all. I prefer not to depend on that.

So I add setStock(spu_id, stock), which records a newer count inside the adapter, and a small stockOf that returns that count if there is one and otherwise goods_stock.toInt(). Both the bind and the tap go through stockOf, so they cannot disagree. The count is an Int because a caller who supplies it has no reason to hand over text that may fail to parse.

Take an item with spu_id "A1" and goods_stock "3" at position 4. Under the present lines "3".toInt() is 3, so the button is red, the overlay is GONE, and every tap reaches onShangxinParkAddCart("A1"), whatever has happened since. After setStock("A1", 0), stockOf gives 0. A rebind then sets the gray background, the white text and the visible overlay, and a tap reports nothing. If setStock("A1", 2) follows, the row is in stock again.

The tap listener calls stockOf when the tap happens, not when the row is bound. In the same example, a tap that lands after setStock("A1", 0) but before the row is redrawn is already ignored. The row may look red for a moment, but it no longer sends an add that cannot succeed.

The key for the newer counts needs care. A map keyed by spu_id would be simplest, but it could not tell a reload from an added page, because setListChanged receives a list in both cases. The activity passes the same mList to the constructor and to setListChanged, so comparing list references would not help either. I key by the item object in an IdentityHashMap instead. An item that stays in the list through paging keeps its newer count, while a freshly parsed item for the same product is a different object and starts from its own goods_stock. Identity also avoids relying on whatever equals the bean has.

That rule assumes that a reload creates new item objects, which is probably so for parsed responses but is worth checking. If some code refreshed goods_stock inside an existing object, the newer count would still win until setStock was called again.

setListChanged then has one more duty: it copies over only the counts whose items are in the incoming list, so old items are not held in memory after a reload. With no newer counts recorded, it does what it does now, which is to swap the reference and notify nothing. Its comment says that it only swaps the reference, so I reword that.

The next question is who redraws the row. The adapter could call notifyItemChanged itself, but the activity wraps this adapter in a HeaderAndFooterAdapter, so a position here is probably offset from the position in the RecyclerView, and a notification raised here may not reach it. setListChanged already leaves notifying to the caller, and setStock does the same. It returns the positions it touched, counted in this adapter's own list. The result is a list because nothing here stops a product from appearing twice. In the example it is a list holding only 4, and for an unknown spu_id it is empty and nothing is recorded.

A full bind starts by calling setImageUrl, which is wasteful and may flicker when only the stock has changed. I therefore add a PAYLOAD_STOCK constant and the onBindViewHolder overload that takes payloads. When every payload is PAYLOAD_STOCK, only the cart button and the overlay are set. An empty list, or any payload that this class does not know, goes to super, which runs the ordinary bind. The wrapping adapter has to pass payloads on for this shortcut to work, and that still has to be checked. If it calls the two-argument bind instead, the row gets a full bind and still shows the right stock.

For the partial bind to share code with the full one, the stock branch moves into bindStock, which takes the row view and the item. The drawables, colours and visibilities stay as they are. The click listener stays in the full bind. It captures the item, and a stock-only refresh is meant for a row whose item has not changed, so the listener that is already set remains correct.

Parsing failures keep their present form where no newer count exists: a goods_stock of "3.5" or an empty string still throws from toInt in the bind. Once a newer count is recorded, the string is not parsed for that item. A negative count passed to setStock is treated as sold out, because the comparison is still greater than zero.

Tests should pin down the tap first: with goods_stock "3", the listener fires before setStock("A1", 0) and not after, even without a rebind. They should also cover the returned positions for zero, one and two matches, the count surviving setListChanged with the same item objects, and its absence when new objects arrive. Finally, a bind with only PAYLOAD_STOCK should change the button and overlay and leave the image alone, while an empty payload list should bind the whole row.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of MShangxinParkItem to product rows in a RecyclerView. Each bind sets the image
+ * Binds a list of MShangxinParkItem to product rows in a RecyclerView. A full bind sets the image
  * and the name, a price in two text sizes, a rebate block shown only when max_rebate is positive,
- * and a cart button and sold-out overlay chosen by goods_stock. A cart tap reaches
+ * and a cart button and sold-out overlay chosen by goods_stock, or by a newer count from setStock.
+ * A bind with only PAYLOAD_STOCK sets just the button and overlay. A cart tap reaches
  * OnShangxinParkClickListener with the spu_id only while stock is above zero. A row tap opens
  * GoodsDetailsActivity. ViewHodler keeps no view references, so every bind looks each view up
  * again with findViewById.
@@ -23,6 +24,7 @@
 import com.calretix.thalassa.ui.goodsdetails.GoodsDetailsActivity
 import com.calretix.thalassa.ui.shangxin.bean.MShangxinParkItem
 import org.jetbrains.anko.textColor
+import java.util.IdentityHashMap
 
 class ShangxinParkAdapter(var context: Context, var items: MutableList<MShangxinParkItem>, var listener: OnShangxinParkClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +35,23 @@
         fun onShangxinParkAddCart(spu_id: String)
     }
 
+
+    companion object {
+        // Payload for the notify call after setStock, to redraw only the stock part of a row
+        const val PAYLOAD_STOCK = "stock"
+    }
+
+    // Counts from setStock, keyed by the item object itself and not by equals
+    private var newerStock = IdentityHashMap<MShangxinParkItem, Int>()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this class does not know, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STOCK }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStock(holder.itemView, items[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -70,23 +89,12 @@
             holder.itemView.findViewById<TextView>(R.id.item_sx_park_fanli_name_before).visibility = View.VISIBLE
         }
 
-        // Out of stock: gray cart button and the sold-out overlay
-        if (item.goods_stock.toInt() > 0) {
-            // goods_stock is parsed with toInt, so a decimal or empty string throws. In stock
-            // gives the red button and hides the overlay.
-            holder.itemView.findViewById<TextView>(R.id.item_sx_park_cart).background = holder.itemView.resources.getDrawable(R.drawable.corners_bg_red_react)
-            holder.itemView.findViewById<TextView>(R.id.item_sx_park_cart).textColor = holder.itemView.resources.getColor(R.color.buy_red)
-            holder.itemView.findViewById<RelativeLayout>(R.id.item_sx_park_icon_null).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.item_sx_park_cart).background = holder.itemView.resources.getDrawable(R.drawable.corners_bg_gray_react)
-            holder.itemView.findViewById<TextView>(R.id.item_sx_park_cart).textColor = holder.itemView.resources.getColor(R.color.white)
-            holder.itemView.findViewById<RelativeLayout>(R.id.item_sx_park_icon_null).visibility = View.VISIBLE
-        }
+        bindStock(holder.itemView, item)
 
-        // The click listener is set again on each bind so that it captures this position's item
-        // and not one from a recycled row.
+        // The click listener is set again on each full bind so that it captures this position's
+        // item and not one from a recycled row.
         holder.itemView.findViewById<TextView>(R.id.item_sx_park_cart).setOnClickListener {
-                onAddCartClick(item.spu_id, item.goods_stock)
+                onAddCartClick(item.spu_id, stockOf(item))
         }
 
         holder.itemView.findViewById<RelativeLayout>(R.id.item_sx_park_root).setOnClickListener {
@@ -99,11 +107,31 @@
     }
 
     /**
+     * Sets the cart button and the sold-out overlay, the views that depend on stock.
+     */
+    private fun bindStock(row: View, item: MShangxinParkItem) {
+        val cart = row.findViewById<TextView>(R.id.item_sx_park_cart)
+        val soldOut = row.findViewById<RelativeLayout>(R.id.item_sx_park_icon_null)
+        if (stockOf(item) > 0) {
+            cart.background = row.resources.getDrawable(R.drawable.corners_bg_red_react)
+            cart.textColor = row.resources.getColor(R.color.buy_red)
+            soldOut.visibility = View.GONE
+        } else {
+            cart.background = row.resources.getDrawable(R.drawable.corners_bg_gray_react)
+            cart.textColor = row.resources.getColor(R.color.white)
+            soldOut.visibility = View.VISIBLE
+        }
+    }
+
+    // goods_stock is parsed with toInt, so a decimal or empty string throws.
+    private fun stockOf(item: MShangxinParkItem): Int = newerStock[item] ?: item.goods_stock.toInt()
+
+    /**
      * Checks stock again, so a tap on a sold-out row does nothing. goods_sn receives the item's
      * spu_id from the bind.
      */
-    private fun onAddCartClick(goods_sn: String, stock: String) {
-        if (stock.toInt() > 0) {
+    private fun onAddCartClick(goods_sn: String, stock: Int) {
+        if (stock > 0) {
             if (listener != null) {
                 listener.onShangxinParkAddCart(goods_sn)
             }
@@ -111,11 +139,34 @@
     }
 
     /**
-     * Only swaps the list reference and notifies nothing, so the RecyclerView shows the new list
-     * only after a notify call.
+     * Swaps the list reference and keeps setStock counts only for item objects in the new list.
+     * Notifies nothing, so the RecyclerView shows the new list only after a notify call.
      */
     fun setListChanged(list: MutableList<MShangxinParkItem>) {
+        val kept = IdentityHashMap<MShangxinParkItem, Int>()
+        for (item in list) {
+            val stock = newerStock[item]
+            if (stock != null) {
+                kept[item] = stock
+            }
+        }
+        newerStock = kept
         this.items = list
+    }
+
+    /**
+     * Replaces the stock of every item with this spu_id and returns their positions in items.
+     * Notifies nothing; the caller notifies those positions, shifted by any header rows.
+     */
+    fun setStock(spu_id: String, stock: Int): List<Int> {
+        val positions = ArrayList<Int>()
+        for ((index, item) in items.withIndex()) {
+            if (item.spu_id == spu_id) {
+                newerStock[item] = stock
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
